The dividers between tabs always cover half the strip height, and nothing outside the constructor can change that. Layouts that want full-height or shorter separators cannot get them. Owners of the strip need a way to set the divider height fraction at runtime.

Today `dividerHeight` is a final field set once to 0.5f in the constructor. `drawDividers` clamps it to 0..1, multiplies it by the strip height, and centers the result. For a 48 px strip that always gives 24 px dividers from 12 to 36. The comment on the field already calls it a fraction that is clamped when drawn, so the drawing side is ready for other values. The only gap is that nothing can supply them.

Reading a new styled attribute in the constructor would be the obvious path, like every other look setting. But the styleable comes from the app's resources, and I cannot rely on an entry that is not declared there. A package-private setter fits better. It matches the other runtime hooks the owning layout already calls, such as `setDividerColors` and `setIndicatorInterpolator`, which store a value and call `invalidate()`. So the field loses `final`, and its constructor default of 0.5f stays. I also add a getter so the owner can read the current value back.

The existing clamp in `drawDividers` already handles out-of-range values. So the setter stores the value as given, and 1.5 still draws as 1.0, for example 48 px from 0 to 48 on a 48 px strip. NaN is the one value the clamp does not tame. `Math.max(0f, NaN)` is NaN, and casting that to int gives 0, so the dividers would silently vanish. The setter therefore ignores NaN. It also skips the redraw when the value does not change.

For the same 48 px strip, calling the setter with 1f gives dividers from 0 to 48. Calling it with 0.25f gives 12 px dividers from 18 to 30, and 0f hides them while keeping `dividerThickness` intact. A test should check that the default remains 0.5, that NaN leaves the previous value in place, and that values outside 0..1 are kept as given but drawn clamped.

@@ -57,8 +57,9 @@
     private final Paint dividerPaint;
     /**
      * Fraction of the strip height that the dividers cover; it is clamped to 0..1 when drawn.
-     */
-    private final float dividerHeight;
+     * Starts at half and can be changed at runtime through setDividerHeight.
+     */
+    private float dividerHeight;
 
     private final boolean indicatorWithoutPadding;
 
@@ -455,6 +456,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the fraction of the strip height that the dividers cover. Values outside 0..1 are
+     * kept as given and clamped when drawn; NaN is ignored, since it would otherwise collapse
+     * the dividers to zero height.
+     */
+    void setDividerHeight(float fraction) {
+        if (Float.isNaN(fraction) || fraction == dividerHeight) {
+            return;
+        }
+        dividerHeight = fraction;
+        invalidate();
+    }
+
+    float getDividerHeight() {
+        return dividerHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(!drawDecorationAfterTab){
